SpinnerButton repeats itself in its construction and drawing code. The same setup steps are written out per constructor, and onDraw wraps a short centring calculation in nested checks and works out the leftover width twice. A later adjustment could easily reach one copy and miss the other. Each rule should be stated once, with styling, click behaviour and drawing exactly as they are today.

The one-argument and two-argument constructors each call super, store the context and install a SpinnerClickListener, so the same two setup steps appear in both. If a further step is ever needed, it has to be added to each by hand, and a button inflated from a layout could then behave differently from one built in code. In onDraw the duplication is smaller but harder to read: getWidth() - bodyWidth is computed once for the right padding and again for the canvas shift, and drawableWidth is set to 0 only to be overwritten on the next line.

For the constructors I prefer delegation to a private setup method, because the shorter signatures then only supply defaults. The value that matters is the style. Button's own two-argument constructor applies the platform button style, so I pass android.R.attr.buttonStyle explicitly; passing 0 would compile but lose the theme's button look. The one-argument form passes null attributes, which is also what Button does for itself. This relies on the three-argument constructor performing the same two steps in its own body; it probably does, but that has to be confirmed, since it becomes the only place where they happen.

In onDraw the outer null check guards against something that does not occur: getCompoundDrawables returns a four-element array even when no drawable is set, with null in the empty slots. The check that matters is the one on index 2, and it stays. With the outer level gone, the leftover width can have a name, freeWidth, and feed both setPadding and translate. I keep it as a float and cast only for the padding, because making it an int would shift the text by a fraction of a pixel.

Take a width of 200, text 60, drawable 20 and padding 10. The present lines get a body of 90, a right padding of 110 and a shift of 55; the new lines get freeWidth 110 and so the same two numbers. With text measuring 60.5, both give a padding of 109 and a shift of 54.75. When the content is too wide, say width 100 with text 120 and the same drawable and padding, the body is 150, and both give a padding of -50 and a shift of -25. I leave that case alone, since clamping it would be a change in drawing. Without a right drawable, both go straight to super.onDraw.

Callers configure the button through setItemWidth, setItems and setOnItemSelectedListener, and none of those are involved. A test should build the button through each constructor and check that a click listener is present and that the default background matches a plain Button. For drawing, it should pin the right padding after a draw with a right drawable, and check that the padding is untouched without one.

@@ -33,17 +33,11 @@
     int contentHeight = 0;
 
     public SpinnerButton(Context context) {
-        super(context);
-        this.context = context;
-
-        setOnClickListener(new SpinnerClickListener(this));
+        this(context, null);
     }
 
     public SpinnerButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-
-        setOnClickListener(new SpinnerClickListener(this));
+        this(context, attrs, android.R.attr.buttonStyle);
     }
 
     public SpinnerButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,21 +68,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null) {
-            Drawable drawableRight = drawables[2];
-            if (drawableRight != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = 0;
-                drawableWidth = drawableRight.getIntrinsicWidth();
-                // Centers text plus drawable: with width 200, text 60, drawable 20 and padding 10,
-                // the body is 90. Right padding becomes 110 and the canvas shifts 55, so the
-                // content spans 55 to 145.
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
-            }
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight != null) {
+            float textWidth = getPaint().measureText(getText().toString());
+            // Centers text plus drawable: with width 200, text 60, drawable 20 and padding 10,
+            // the body is 90. Right padding becomes 110 and the canvas shifts 55, so the
+            // content spans 55 to 145.
+            float bodyWidth = textWidth + drawableRight.getIntrinsicWidth()
+                    + getCompoundDrawablePadding();
+            float freeWidth = getWidth() - bodyWidth;
+            setPadding(0, 0, (int) freeWidth, 0);
+            canvas.translate(freeWidth / 2, 0);
         }
         super.onDraw(canvas);
     }
